Cancelling the group symbol dialog sends back the wrong thing today. If the user taps a different symbol and then cancels, the cancel reply carries the symbol they just discarded instead of the one the dialog opened with. If the stored symbol matched none of the available symbols, cancelling sends no reply at all, so the caller waits for an answer that never comes. Cancel should always answer, and its answer should always be the symbol the dialog was opened with, whatever was tapped in between. Save should keep working as it does now.

The view model builds one item per configured symbol and marks the items whose URL matches `editorData.getCurrentImageUrl()`, ignoring case. It tracks the marked item in `selectedItem`. `onItemClick` moves that mark to the tapped item. Both `saveClick` and `cancelClick` post a `ChangeGroupSymbolEvent` built from `selectedItem.getColorUrl()`, and only when `selectedItem` is not null. For save that is correct, because the reply should be the user's pick. For cancel it is wrong in two ways. First, a cancel after a tap reports the tapped URL, so a caller that trusts the URL in a CANCEL event would apply a choice the user threw away. Second, when nothing matched, `selectedItem` is null and cancel posts nothing, so the caller gets no reply at all.

So the dialog has to remember what it opened with, separately from what is currently marked. I will add a field, `initialUrl`, and fill it in `updateUI`. It starts as the stored current URL. When a symbol matches, it is overwritten with that symbol's own URL. This means that in the common case, where the user opens the dialog and cancels without tapping anything, the reported string is exactly what it is today: the matched symbol's URL, in the symbol's own letter case. When nothing matches, the raw stored URL is reported unchanged, which is the honest answer for "nothing changed".

I considered deriving the cancel URL straight from `editorData.getCurrentImageUrl()` at click time, which would avoid adding a field. But that would change the cancel payload whenever the stored URL differs from the symbol URL only in letter case, and the comment on the comparison says such URLs are treated as the current one. Keeping `initialUrl` aligned with the matched symbol avoids that change. I also considered keeping a reference to the originally marked item. That would not cover the case where nothing matched, and that case is half of the problem.

The guard on cancel becomes `busProvider!=null && editorData!=null` instead of depending on `selectedItem`. `editorData` is only set when the bundle carried the editor data. Without it, `updateUI` never ran and there is nothing meaningful to report, so no event is posted, as before. `initialUrl` may be null when the stored URL itself is null. The event then carries null, which is the same value the caller handed in.

While in `updateUI` I will also reset `selectedItem` to null right after `items.clear()`. The comment there says repeated calls replace the items. Without the reset, a rebuild in which nothing matches would leave `selectedItem` pointing at an item from the old list. `onItemClick` would then clear a mark on an object no longer shown. This also matters for the new field, because the tracked selection and `initialUrl` need to describe the same build. When several symbols match, the last match wins for both `selectedItem` and `initialUrl`, which keeps them consistent with each other.

Two examples show the difference. Say the stored URL is "a.png", the symbols are "a.png" and "b.png", and the user taps "b.png" and then cancels. Today the CANCEL event carries "b.png". With the new lines it carries "a.png". Now say the stored URL is "old.png" and matches no symbol. Today cancel closes the dialog and posts nothing. With the new lines it posts CANCEL with "old.png". If the stored URL is "A.PNG" and the symbol is "a.png", an untouched cancel reports "a.png" both before and after the change.

`saveClick` stays as it is. It still needs a selection and still reports the picked URL, so with nothing matched and nothing tapped, save still posts no event. The class header comment currently says both buttons post the selected URL only when an item is selected, and that would become false, so it needs rewording. The comment inside `cancelClick` about the caller getting no reply is also false now and gets replaced. The constructor used by the module is untouched.

A test should pin down four things: cancel after tapping another item reports the original URL, cancel with no match reports the stored URL, cancel without editor data posts nothing, and save after a tap still reports the tapped URL.

@@ -2,9 +2,10 @@
  * Drives a dialog that picks a group symbol from the symbols held by AppConfigure. onInit
  * registers on the bus, reads a request code and editor data from the bundle, and rebuilds the
  * items list with one item per symbol, marking the items whose URL matches the current image URL.
- * onItemClick moves the selection mark from the tracked item to the tapped one. Save and cancel
- * close the dialog and post a ChangeGroupSymbolEvent with the selected item's URL, but only when
- * an item is selected.
+ * onItemClick moves the selection mark from the tracked item to the tapped one. Save closes the
+ * dialog and posts a ChangeGroupSymbolEvent with the selected item's URL, but only when an item is
+ * selected. Cancel closes the dialog and always posts the URL the dialog opened with, so a
+ * discarded pick never reaches the caller and the caller gets a reply even when nothing matched.
  */
 package com.nornedex.android.viewmodel.group.setting.symbol;
 
@@ -33,6 +34,11 @@
      * it stays null when no symbol URL matched.
      */
     private GroupMemberItemViewModel selectedItem;
+    /**
+     * URL the dialog opened with, reported back on cancel. It is the matching symbol URL when one
+     * matched, otherwise the stored URL as it was passed in.
+     */
+    private String initialUrl;
 
     public GroupSymbolVM(Context context, Navigation navigation, AppConfigure appConfigure, BaseBusProvider busProvider) {
         super(context, navigation);
@@ -44,6 +50,9 @@
         if (editorData!=null && context!=null) {
             // Clearing first makes a repeated call replace the items instead of appending to them.
             items.clear();
+            // A rebuild starts with no mark, so an item from an earlier list is never tracked.
+            selectedItem = null;
+            initialUrl = editorData.getCurrentImageUrl();
             if(appConfigure.getGroupSymbols()!=null) {
                 GroupMemberItemViewModel item;
                 // Items follow the iteration order of the values in the map that getGroupSymbols
@@ -56,6 +65,7 @@
                     if(symbol.getUrl().equalsIgnoreCase(editorData.getCurrentImageUrl())){
                         item.setSelected(true);
                         selectedItem = item;
+                        initialUrl = symbol.getUrl();
                     }
                     items.add(item);
                 }
@@ -99,9 +109,10 @@
     @Override
     public void cancelClick() {
         closeDialog();
-        // When nothing is selected, no event is posted, so the caller gets no reply.
-        if(busProvider!=null && selectedItem!=null)
-            busProvider.post(new ChangeGroupSymbolEvent(ChangeGroupSymbolEvent.Type.CANCEL, requestCode, selectedItem.getColorUrl()));
+        // Cancel answers with the URL the dialog opened with, whatever was tapped since, and
+        // answers even when no symbol matched that URL.
+        if(busProvider!=null && editorData!=null)
+            busProvider.post(new ChangeGroupSymbolEvent(ChangeGroupSymbolEvent.Type.CANCEL, requestCode, initialUrl));
     }
 
     @Override
